The indicator drawer repeats the same low-level steps for each of the pill, the tab and the dots. It packs two floats into a long, reads the width or height back out of a packed size, and calls drawRoundRect with the same trailing style, alpha and flag arguments. The packing is written out differently each time. The pill block also reads its start width from the list twice and builds the same radius bits in two ways. The drawing should read as plain geometry, with each rule stated once. The output must not change in any way: the same rectangles, colours, radii and drawing order.

The apply method draws up to three kinds of rounded rectangle. The first is a PILLS highlight beneath the content. The second is a TABS bar above it. The third is a row of dots. Every rectangle reaches DrawScope4.drawRoundRect as packed longs: a top-left, a size and a corner radius. In each pair, x or width sits in the high 32 bits and y or height in the low 32 bits. The header comment describes the format once, but the code builds it by hand at every call.

The pill branch is the noisiest. It turns left into leftBits, which is widened to a long and later shifted. The top becomes topBits as an int and is masked at the call site. pillWidth becomes widthBits, combined with the height bits into pillSize. The radius is converted twice, once into radiusBits for the high half and once inline for the low half. The same branch unpacks the canvas width and height by hand from scope.getSize(). The interpolation then subtracts ((Number)this.values.get(index)).floatValue() from end, although that value is already held in start. None of this is wrong, but the real rule is only "centre a pill of pillWidth by itemWidth with radius itemHeight", and it is buried under bit manipulation.

The TABS branch repeats the pattern in another shape. It shifts and masks the top-left inline and writes the radius pair out again. It reads the tab's width and height out of this.tabColor with the same intBitsToFloat-of-shift and intBitsToFloat-of-mask expressions. The dots loop does it a third time: a packed topLeft, a packed dotBounds and a packed radius, plus two hand-written reads of the canvas width from drawScope.getSize(). All three drawRoundRect calls end with the same null, 0.0F, 240 tail. Their radius is always one value repeated on both axes.

The duplication is the problem. There are three readings of the format, written three ways. Every copy is a place where a wrong shift, a missing mask or swapped halves could creep in. The sign extension makes this a real risk: Float.floatToRawIntBits returns an int. If it is widened without a mask and then ORed into the low half, a negative float would smear ones over the high half. Today every site gets this right. I want that knowledge in one place instead of three.

I plan four private static helpers. The first is packFloats(x, y): it shifts the raw bits of x left by 32 and ORs in the raw bits of y masked with 4294967295L. That matches exactly what the TABS and dots sites already do inline. The second is unpackX(packed), which is Float.intBitsToFloat of the value shifted right by 32. The third is unpackY(packed), which is Float.intBitsToFloat of the value masked to its low 32 bits. The fourth, drawRoundRect(scope, color, topLeft, size, radius), packs the radius onto both axes and forwards to DrawScope4.drawRoundRect with the existing null, 0.0F, 240 tail. The name matches the call it wraps. Because it is a static member of this class, it cannot clash with the DrawScope4 method, which stays qualified.

I considered a general helper that takes separate radius x and radius y. All three calls use equal radii, and a comment in the pill branch already says the pill radius applies "on both axes". A single-radius helper therefore fits what this drawer does, and it removes the second copy of the bits. If a future shape needs elliptical corners, it can call DrawScope4.drawRoundRect directly. I also considered wrapping the whole size read in one method that takes the scope. Passing the long keeps the helpers pure and lets the same unpackX and unpackY read the tab's packed size from tabColor, so I prefer that.

Here is the pill branch with the helpers in place. It reads the canvas size once into canvasSize. left is (unpackX(canvasSize) - pillWidth) / 2, top is (unpackY(canvasSize) - pillHeight) / 2, and one call draws the pill with radius itemHeight. The interpolation becomes (position - index) * (end - start) + start. That is arithmetically the same, because start was read from the same list element a line earlier, and float subtraction of the same two operands gives the same result. The comments about centring, about itemWidth standing in as the height and itemHeight as the corner radius, and about the interpolation all stay true, so I keep them.

In the tab branch I rename the local copy of this.tabColor to tabSize, because the field's own Javadoc says it is read as a packed size. Only the local changes; the public field keeps its name. The comment above the tab still describes centring "using the width half of tabColor", and that stays accurate. The top-left becomes packFloats((width - unpackX(tabSize)) / 2, this.tabWidth), and the radius is unpackY(tabSize) / 2.

In the dots branch I read the canvas width once into canvasWidth, before the offset is computed. The centred-start expression and the reverseLayout mirror then both use it. Both previously called drawScope.getSize() inside the same draw pass, so with reverseLayout on, the mirror called it once per dot. The size probably cannot change partway through one drawWithContent callback, so one read is equivalent. This is also the only behavioural nuance in the refactor worth checking. The pill branch likewise calls getSize once where it used to call it twice. The topLeft and dotBounds values become packFloats calls, and the radius is dotSize / 2 passed straight to the helper.

Here is one worked pill example. Take a 100 by 40 canvas, widths 20, 30 and 50, and a toPage of 1.4. position is 1.4, index 1 and nextIndex 2. start is 30, end is 50, and pillWidth is 0.4 times 20 plus 30, which is 38. Take itemWidth 10 and itemHeight 5. Both before and after, left is (100 - 38) / 2 = 31 and top is (40 - 10) / 2 = 15. The top-left packs (31, 15), the size packs (38, 10) and the radius packs (5, 5). The old code built those longs from leftBits, topBits, widthBits and radiusBits; the new code builds them with packFloats. For non-negative floats the two are bit-identical. For negative ones the masking of the low half makes them identical as well, and the old code masked every low half too.

Here is a dots example from the existing comment: three dots of size 8, spacing 4, scale 16, a canvas 100 wide and toPage 0. offset starts at (100 - (8 + 24 + 16)) / 2 = 26 both before and after. Dot 0 has fraction 1, width 24 and alpha 1.0, drawn at (26, strokeWidth) with size (24, 8) and radius 4. The offset then moves to 26 + 24 + 4 = 54 for dot 1, whose fraction is 0 and width 8. With reverseLayout on, dot 0's left is 100 - 26 - 24 = 50 under both versions.

The drawing order stays as it is: pill, then drawContent, then tab, then the background paint source, then dots. The early exits stay the same: the isEmpty check, the showDots check and the dots.size() > 1 check. The colours are computed by the same OffsetValue.copyWithAlpha calls with the same alphas. Nothing public changes: the fields, the constructor and the apply and invoke methods keep their signatures. The helpers are private.

A test should pin the packed arguments captured from drawRoundRect, to check that the pattern itself did not change. For the pill, use the 100 by 40 case above. For the tab, pack a size of (40, 6) into tabColor on a canvas 100 wide with tabWidth 2; that should give top-left (30, 2) and radius (3, 3). For the dots, check both reverseLayout values. A case with a negative coordinate is also worth having: a pill wider than the canvas gives a negative left, which exercises the sign of the high half. Finally, the test should assert that an empty values list draws nothing for PILLS.

The change is confined to the class's own geometry. It adds no new dependency and uses only Float methods already called in the file.

@@ -55,6 +55,36 @@
       this.strokeWidth = strokeWidth;
    }
 
+   /**
+    * Packs two floats into one long, x or width in the high 32 bits and y or height in the low 32
+    * bits.
+    */
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   /**
+    * Reads the high half of a packed pair: x or width.
+    */
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /**
+    * Reads the low half of a packed pair: y or height.
+    */
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   /**
+    * Draws a filled round rect whose corner radius is the same on both axes, with the default
+    * style, alpha and flags every shape of this indicator uses.
+    */
+   private static void drawRoundRect(DrawScope2 scope, long color, long topLeft, long size, float radius) {
+      DrawScope4.drawRoundRect(scope, color, topLeft, size, packFloats(radius, radius), null, 0.0F, 240);
+   }
+
    @Override
    public final Object apply(Object o) {
       DrawScope2 $this$drawWithContent = (DrawScope2)o;
@@ -80,24 +110,17 @@
             float start = ((Number)this.values.get(index)).floatValue();
             float end = ((Number)this.values.get(nextIndex)).floatValue();
             // pill width interpolated between the two neighbouring pages
-            float pillWidth = (position - (float)index) * (end - ((Number)this.values.get(index)).floatValue()) + start;
+            float pillWidth = (position - (float)index) * (end - start) + start;
             // The pill uses the indicator colour at 16% alpha.
             long pillColor = OffsetValue.copyWithAlpha(0.16F, this.color);
-            DrawScope4 scope = $this$drawWithContent.drawScope;
+            long canvasSize = $this$drawWithContent.drawScope.getSize();
             // Centred horizontally: left is half of (canvas width minus pill width).
-            float left = (Float.intBitsToFloat((int)(scope.getSize() >> 32)) - pillWidth) / 2.0F;
-            float height = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
+            float left = (unpackX(canvasSize) - pillWidth) / 2.0F;
             // itemWidth serves as the pill's height and is centred vertically; itemHeight below is
             // the corner radius on both axes.
             float pillHeight = this.itemWidth;
-            long leftBits = Float.floatToRawIntBits(left);
-            int topBits = Float.floatToRawIntBits((height - pillHeight) / 2.0F);
-            long widthBits = Float.floatToRawIntBits(pillWidth);
-            long pillSize = (long)Float.floatToRawIntBits(pillHeight) & 4294967295L | widthBits << 32;
-            float radius = this.itemHeight;
-            long radiusBits = Float.floatToRawIntBits(radius);
-            // two floats are packed into one long: x in the high bits, y in the low bits
-            DrawScope4.drawRoundRect($this$drawWithContent, pillColor, (long)topBits & 4294967295L | leftBits << 32, pillSize, (long)Float.floatToRawIntBits(radius) & 4294967295L | radiusBits << 32, null, 0.0F, 240);
+            float top = (unpackY(canvasSize) - pillHeight) / 2.0F;
+            drawRoundRect($this$drawWithContent, pillColor, packFloats(left, top), packFloats(pillWidth, pillHeight), this.itemHeight);
          }
       }
 
@@ -106,14 +129,14 @@
       // and the rest above.
       $this$drawWithContent.drawContent();
       if (this.style == ShapeVariant.TABS) {
-         float width = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
-         long tabColor = this.tabColor;
+         float width = unpackX(drawScope.getSize());
+         long tabSize = this.tabColor;
          // The tab is centred horizontally using the width half of tabColor, and its top edge is
          // at y = tabWidth.
-         long tabTopLeft = (long)Float.floatToRawIntBits((width - Float.intBitsToFloat((int)(tabColor >> 32))) / 2.0F) << 32 | (long)Float.floatToRawIntBits(this.tabWidth) & 4294967295L;
+         long tabTopLeft = packFloats((width - unpackX(tabSize)) / 2.0F, this.tabWidth);
          // The radius is half the tab height, giving fully rounded ends.
-         float tabRadius = Float.intBitsToFloat((int)(tabColor & 4294967295L)) / 2.0F;
-         DrawScope4.drawRoundRect($this$drawWithContent, this.color, tabTopLeft, tabColor, (long)Float.floatToRawIntBits(tabRadius) << 32 | (long)Float.floatToRawIntBits(tabRadius) & 4294967295L, null, 0.0F, 240);
+         float tabRadius = unpackY(tabSize) / 2.0F;
+         drawRoundRect($this$drawWithContent, this.color, tabTopLeft, tabSize, tabRadius);
       }
 
       DrawScope4.drawPaintSource($this$drawWithContent, this.background, 0L, 0L, 0.0F, null, 62);
@@ -128,7 +151,8 @@
             // Row width is gaps times spacing plus count times dotSize plus dotScale, the extra
             // width of one fully active dot, and it is centred. With 3 dots of 8, spacing 4, scale
             // 16 and a canvas 100 wide: (100 - (8 + 24 + 16)) / 2 = 26.
-            float offset = (Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - (gaps * dotSpacing + count * dotSize + dotScale)) / 2.0F;
+            float canvasWidth = unpackX(drawScope.getSize());
+            float offset = (canvasWidth - (gaps * dotSpacing + count * dotSize + dotScale)) / 2.0F;
             int size = this.dots.size();
 
             for(int i = 0; i < size; ++i) {
@@ -138,14 +162,13 @@
                // neighbouring dots share the extra width during a swipe.
                float dotWidth = dotScale * fraction + dotSize;
                // reverseLayout mirrors each dot from the right edge using the same running offset.
-               float left = this.reverseLayout ? Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - offset - dotWidth : offset;
+               float left = this.reverseLayout ? canvasWidth - offset - dotWidth : offset;
                // Alpha runs from 0.28 for inactive dots to 1.0 for the current one.
                long dotColor = OffsetValue.copyWithAlpha(fraction * 0.72F + 0.28F, this.color);
                // strokeWidth gives the top y of every dot.
-               long topLeft = (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(this.strokeWidth) & 4294967295L;
-               long dotBounds = (long)Float.floatToRawIntBits(dotWidth) << 32 | (long)Float.floatToRawIntBits(dotSize) & 4294967295L;
-               float dotRadius = dotSize / 2.0F;
-               DrawScope4.drawRoundRect($this$drawWithContent, dotColor, topLeft, dotBounds, (long)Float.floatToRawIntBits(dotRadius) << 32 | (long)Float.floatToRawIntBits(dotRadius) & 4294967295L, null, 0.0F, 240);
+               long topLeft = packFloats(left, this.strokeWidth);
+               long dotBounds = packFloats(dotWidth, dotSize);
+               drawRoundRect($this$drawWithContent, dotColor, topLeft, dotBounds, dotSize / 2.0F);
                // The offset advances by this dot's actual width, so wider active dots push later
                // dots along.
                offset = dotWidth + dotSpacing + offset;
